The hash and equality code of the text style config repeats the same null-safe step over and over. Each of the nine boxed color fields is hashed by pulling it into a local and writing out its own null check, the two nullable spacing Floats do the same, and equals writes out the null-safe Float comparison twice. Adding a new nullable color or spacing means copying that pattern again, and a slip in one copy would quietly break the equals/hashCode contract. The goal is to state each of these steps once. Every equals result and every hash value must stay exactly as it is today.

Today hashCode folds each boxed Colors field in with the same two-line shape: it copies the field into a local, then computes (hash + (color != null ? Long.hashCode(color.value) : 0)) * 31. That shape appears for textColor, italicTextColor, boldTextColor, codeBlockTextColor, codeBlockBackgroundColor, headingBreakColor, blockQuoteColor, listItemColor and latexTextColor. The two nullable spacing fields, textToHeadingSpacing and textToListItemSpacing, follow a near copy that uses Float.hashCode on the unboxed value. In equals, the test "both null, or both set with == on the unboxed floats" is written out in full for the same two spacing fields, each with a pair of locals.

None of these copies is wrong, but nothing ties them together. The class is a wide style record, and every nullable color or spacing field in it has its own hand-written copy. If one copy checks the wrong local, or leaves out the "* 31", equal configs can end up with different hashes. Nothing in the code would flag that. The cause is plain repetition, so the fix is to give each repeated step one definition.

I plan three small private static helpers placed right after hashCode. hashColor(int hash, Colors color) returns (hash + (color != null ? Long.hashCode(color.value) : 0)) * 31. hashNullableFloat(int hash, Float value) returns (hash + (value != null ? Float.hashCode(value.floatValue()) : 0)) * 31. nullableFloatsEqual(Float a, Float b) returns a == null ? b == null : b != null && a.floatValue() == b.floatValue(). Each one matches the expression it replaces, with the same operands in the same order. hashCode then reads as one call per field, and the two spacing checks in equals become nullableFloatsEqual(this.x, other.x).

I keep the field order in hashCode exactly as it is. The fold multiplies by 31 between steps, so moving a single field would change every hash. For the same reason the helpers take the running hash and return the next one, rather than having hashCode add their result and multiply afterwards. Each call stands in for one old step and does nothing else.

I also considered helpers for fontFamily and headingTypeface, but I leave those inline. fontFamily adds its hashCode, while headingTypeface adds its weight field instead, so neither fits the color helper. A general "nullable object" helper would change the typeface contribution. codeFontFamily stays as it is too, dereferenced without a null check, because it is not nullable in the same sense. Its existing comment still describes it correctly. The DataClassSupport helpers for floats, longs, booleans and strings stay as they are, since they already remove the repetition for non-null values.

For latexTextColor, the color step sits inside the nested hashString calls for currentTheme and richTagVersion. There I pass hashColor(hash, this.latexTextColor) as the innermost argument, which gives exactly the value the inline expression gave. The final StringUtils5.hashObject call and the trailing + this.fadeDuration stay as they are.

In equals I keep the nested if structure and the staging order the Javadoc describes: primitives first, then the two nullable Floats, then the rest. That way short-circuiting and the point of first mismatch do not change. The comment with the null-against-12.0F example stays next to the first check, and it still holds because the helper implements that rule.

Several comments need mending along with this. The hashCode Javadoc says the method mixes DataClassSupport helpers "with inline null checks on the nullable fields". After the change only fontFamily and headingTypeface keep inline checks, so that sentence has to be rewritten. The note that a null color and a color hashing to 0 give the same step moves onto hashColor, where it still holds. The remark that "only the nullable Floats need this inline null check" becomes false and moves onto hashNullableFloat in corrected form.

Two worked examples show the behaviour is unchanged. Take a running hash of 7 and a null boldTextColor. The old line gives (7 + 0) * 31 = 217, and hashColor(7, null) also gives (7 + 0) * 31 = 217. With a non-null color whose value is v, both give (7 + Long.hashCode(v)) * 31. In equals, a config with textToHeadingSpacing null compared against one with 12.0F fails the first spacing check under the old expression, because headingSpacing is null and otherHeadingSpacing == null is false. nullableFloatsEqual(null, 12.0F) takes the a == null branch and returns b == null, which is false. Two configs that both hold 12.0F pass both before and after.

A test should pin down the contract rather than the internals. It should build two configs through Defaults.create and check that equals and hashCode agree. Then it should build copies through copy that change one boxed color or one spacing Float to null and back, and check that equal configs still hash equal while null against set still compares unequal. Ideally it should also record hashCode of Defaults.create() before and after the change and assert the values are identical, since the only promise here is the same numbers from less code. Callers such as the markdown parser and renderers read fields directly and never depend on these helpers, so nothing outside the class needs to change.

@@ -313,15 +313,11 @@
                   && this.codeBlockPadding == other.codeBlockPadding && this.codeBlockCornerRadius == other.codeBlockCornerRadius
                   && this.blockQuoteWidth == other.blockQuoteWidth && this.blockQuoteMargin == other.blockQuoteMargin
                   && this.paragraphSpacing == other.paragraphSpacing) {
-               Float otherHeadingSpacing = other.textToHeadingSpacing;
-               Float headingSpacing = this.textToHeadingSpacing;
                // Both null counts as equal, and one null with one set does not; otherwise the
                // unboxed values are compared with ==. Example: null against 12.0F fails here and
                // the method returns false.
-               if (headingSpacing == null ? otherHeadingSpacing == null : otherHeadingSpacing != null && headingSpacing.floatValue() == otherHeadingSpacing.floatValue()) {
-                  Float otherListItemSpacing = other.textToListItemSpacing;
-                  Float listSpacing = this.textToListItemSpacing;
-                  if ((listSpacing == null ? otherListItemSpacing == null : otherListItemSpacing != null && listSpacing.floatValue() == otherListItemSpacing.floatValue())
+               if (nullableFloatsEqual(this.textToHeadingSpacing, other.textToHeadingSpacing)) {
+                  if (nullableFloatsEqual(this.textToListItemSpacing, other.textToListItemSpacing)
                         && this.listItemSpacing == other.listItemSpacing && this.listItemIndent == other.listItemIndent
                         && this.listItemNestedIndent == other.listItemNestedIndent && this.listItemMarginStart == other.listItemMarginStart
                         && this.tableBorderWidth == other.tableBorderWidth && this.tableCellPadding == other.tableCellPadding
@@ -369,8 +365,9 @@
 
    /**
     * Folds the same fields that equals compares into an int, in a fixed order, multiplying by 31
-    * between steps. It mixes the DataClassSupport helpers with inline null checks on the nullable
-    * fields.
+    * between steps. It mixes the DataClassSupport helpers with hashColor for the boxed colors and
+    * hashNullableFloat for the nullable Floats; fontFamily and headingTypeface keep inline null
+    * checks.
     */
    @Override
    public final int hashCode() {
@@ -394,14 +391,9 @@
       // maxWidth is added as a plain int to the running value before the multiply by 31;
       // debugEnabled and name are then folded in.
       hash = DataClassSupport.hashString(DataClassSupport.hashBoolean((DataClassSupport.hashFloat(this.latexBlockVerticalPadding, hash, 31) + this.maxWidth) * 31, 31, this.debugEnabled), 31, this.name);
-      Colors textColor = this.textColor;
-      // A null color contributes 0, so a null color and a color whose value hashes to 0 produce
-      // the same step.
-      hash = (hash + (textColor != null ? Long.hashCode(textColor.value) : 0)) * 31;
-      Colors italicTextColor = this.italicTextColor;
-      hash = (hash + (italicTextColor != null ? Long.hashCode(italicTextColor.value) : 0)) * 31;
-      Colors boldTextColor = this.boldTextColor;
-      hash = (hash + (boldTextColor != null ? Long.hashCode(boldTextColor.value) : 0)) * 31;
+      hash = hashColor(hash, this.textColor);
+      hash = hashColor(hash, this.italicTextColor);
+      hash = hashColor(hash, this.boldTextColor);
       FontFamily fontFamily = this.fontFamily;
       hash = (hash + (fontFamily != null ? fontFamily.hashCode() : 0)) * 31;
       hash = DataClassSupport.hashFloat(this.lineHeight, hash, 31);
@@ -411,35 +403,43 @@
       // default is FontFamilies.FIXED (monospace), and copy always carries it over from the source
       // config.
       hash = (this.codeFontFamily.hashCode() + hash) * 31;
-      Colors codeBlockTextColor = this.codeBlockTextColor;
-      hash = (hash + (codeBlockTextColor != null ? Long.hashCode(codeBlockTextColor.value) : 0)) * 31;
-      Colors codeBlockBackgroundColor = this.codeBlockBackgroundColor;
-      hash = (hash + (codeBlockBackgroundColor != null ? Long.hashCode(codeBlockBackgroundColor.value) : 0)) * 31;
+      hash = hashColor(hash, this.codeBlockTextColor);
+      hash = hashColor(hash, this.codeBlockBackgroundColor);
       FontWeight headingTypeface = this.headingTypeface;
       // A non-null typeface adds its weight field rather than its hashCode, and a null typeface
       // adds 0.
       hash = (hash + (headingTypeface != null ? headingTypeface.weight : 0)) * 31;
-      Colors headingBreakColor = this.headingBreakColor;
-      hash = (hash + (headingBreakColor != null ? Long.hashCode(headingBreakColor.value) : 0)) * 31;
+      hash = hashColor(hash, this.headingBreakColor);
       hash = DataClassSupport.hashFloat(this.headingBreakHeight, hash, 31);
       // Arrays.hashCode returns 0 for a null array and otherwise hashes the elements, consistent
       // with the Arrays.equals check in equals.
       hash = (Arrays.hashCode(this.headingTextSizeMultipliers) + hash) * 31;
-      Colors blockQuoteColor = this.blockQuoteColor;
-      hash = (hash + (blockQuoteColor != null ? Long.hashCode(blockQuoteColor.value) : 0)) * 31;
-      Colors listItemColor = this.listItemColor;
-      hash = (hash + (listItemColor != null ? Long.hashCode(listItemColor.value) : 0)) * 31;
-      Float textToHeadingSpacing = this.textToHeadingSpacing;
-      // Only the nullable Floats need this inline null check; a null adds 0.
-      hash = (hash + (textToHeadingSpacing != null ? Float.hashCode(textToHeadingSpacing.floatValue()) : 0)) * 31;
-      Float textToListItemSpacing = this.textToListItemSpacing;
-      hash = (hash + (textToListItemSpacing != null ? Float.hashCode(textToListItemSpacing.floatValue()) : 0)) * 31;
+      hash = hashColor(hash, this.blockQuoteColor);
+      hash = hashColor(hash, this.listItemColor);
+      hash = hashNullableFloat(hash, this.textToHeadingSpacing);
+      hash = hashNullableFloat(hash, this.textToListItemSpacing);
       hash = DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashFloat(this.listItemSpacing, hash, 31), 31, this.tableBorderColor), 31, this.thematicBreakColor);
-      Colors latexTextColor = this.latexTextColor;
-      hash = DataClassSupport.hashString(DataClassSupport.hashString((hash + (latexTextColor != null ? Long.hashCode(latexTextColor.value) : 0)) * 31, 31, this.currentTheme), 31, this.richTagVersion);
+      hash = DataClassSupport.hashString(DataClassSupport.hashString(hashColor(hash, this.latexTextColor), 31, this.currentTheme), 31, this.richTagVersion);
       // fadeDuration is added after the final step with no multiply, so when everything else
       // matches, two configs whose fadeDuration differs by 1 get hashes that differ by 1.
       return StringUtils5.hashObject(this.richTagExtraAttributes, hash, 31) + this.fadeDuration;
+   }
+
+   // One hashCode step for a boxed color. A null color contributes 0, so a null color and a color
+   // whose value hashes to 0 produce the same step.
+   private static int hashColor(int hash, Colors color) {
+      return (hash + (color != null ? Long.hashCode(color.value) : 0)) * 31;
+   }
+
+   // One hashCode step for a nullable Float; a null adds 0.
+   private static boolean nullableFloatsEqual(Float first, Float second) {
+      return first == null ? second == null : second != null && first.floatValue() == second.floatValue();
+   }
+
+   // Both null counts as equal, one null with one set does not, and set values are compared
+   // unboxed with ==.
+   private static int hashNullableFloat(int hash, Float value) {
+      return (hash + (value != null ? Float.hashCode(value.floatValue()) : 0)) * 31;
    }
 
    /**
